When the key request fails, the connection screen reports the error and immediately sends the next request, and it keeps doing so for as long as the screen is open. If the server is down or the network is gone, this becomes a tight loop. It hammers the server and floods the user with error reports.

Retries should wait a short while, wait longer after repeated failures up to a sensible ceiling, and start fresh when the screen comes back. A launching screen should be able to set the first delay, including zero to keep today's immediate retry.

Today the screen runs one keyGenerator request per wait, guarded by three flags. waitForConnection only starts a request when resumed is true, connected is false and waiting is false. The callback clears waiting before it calls its follow-up handler. On failure, onConnectionFailed passes the status to ResponseErrorHandler and then calls waitForConnection straight away. While the activity stays resumed, every failure therefore produces a new request with no pause at all. The header comment says this plainly: a failure is retried at once.

That is fine when a failure is rare and transient. It is bad when the failure is persistent, such as no network, the server rejecting the request, or the server being unreachable. The loop then runs as fast as the request can fail. Each turn also goes through the error handler, which probably shows something to the user each time. Nothing in the class limits the rate. The only things that stop the chain are onPause clearing resumed or a success setting connected.

I want a delay before each retry. It starts at a small initial value, doubles after every further failure, and is capped. Two seconds to start and thirty seconds as the ceiling are reasonable for a pairing screen. A user staring at a PIN should not wait much longer than half a minute for the next attempt once things recover.

The initial value should be tunable by whoever starts the screen. The class already takes "pin" and "home_screen_tag" from the intent in readIntentExtras, so an optional long extra, "retry_delay_ms", fits the existing pattern. A caller that passes nothing gets the two-second default. A caller that passes zero gets exactly the old immediate retry. That keeps an escape hatch for anyone who relies on it. I clamp the extra to between zero and the ceiling, so a negative value cannot turn into a strange postDelayed argument, and a huge one cannot exceed the cap that doubling enforces anyway.

For the scheduling itself I use an android.os.Handler created in onCreate, plus a single Runnable field that just calls waitForConnection. The alternative the code seems to invite is putting a sleep or a timer inside the callback. That would either block whatever thread delivers the callback or need extra thread management. A main-thread Handler keeps every flag read and write on the thread the lifecycle methods already use. It also gives me removeCallbacks for free, which is exactly what cancelling a pending retry needs. Reusing one Runnable instance is what makes removeCallbacks reliable.

The retry logic goes into a new private method, scheduleRetry, which onConnectionFailed calls instead of waitForConnection. It returns early when the screen is not resumed or already connected, mirroring the guard in waitForConnection, so nothing is queued that would be a no-op anyway. It removes any retry already pending, so there is never more than one. If the current delay is zero, it calls waitForConnection directly, which is the old path. Otherwise it posts the Runnable with the current delay and then doubles the delay, capped by Math.min against MAX_RETRY_DELAY_MS. With a zero start, scheduleRetry returns before the doubling, so the delay stays at zero and the immediate mode stays immediate on every failure.

When the Runnable fires, it goes through waitForConnection, so the three flags are checked again at that moment. If something changed in between, for example a success arrived some other way or the screen paused, the guard still holds.

The lifecycle needs matching changes. onPause removes the pending retry. Otherwise a retry posted just before pausing would fire while paused; it would be stopped by the resumed check, but leaving it queued is pointless. onDestroy removes it as well, so no Runnable outlives the activity. onCancelClicked removes it before sending the CancelKeyRequest and finishing, so a retry cannot start a fresh key request for a PIN that is being withdrawn. onResume resets the current delay to the initial value before calling waitForConnection. A user who leaves and comes back then gets a prompt attempt and a fresh back-off, rather than inheriting a thirty-second wait from earlier failures.

There are a few edge cases. A request can be in flight when the user pauses and resumes. onResume then sees waiting true and does nothing. When the failure arrives, resumed is true again, so scheduleRetry posts a retry with the freshly reset delay. A failure can also arrive while paused. scheduleRetry then returns without posting, waiting is already false, and the next onResume starts a request immediately, just as the old comment describes. A success never reaches scheduleRetry. onConnected sets connected, and any later scheduling attempt would be refused by the guard.

As an example, take the default with no extra and a server that keeps failing. Under the present code the failures at time zero lead to a new request right away, and again, and again. Under the new code the first failure schedules the next request two seconds later. The following failures wait four, eight and sixteen seconds. From then on they wait thirty seconds each time: the doubling goes from sixteen to thirty-two, which the cap turns into thirty, and stays there.

As a second example, take a caller that passes retry_delay_ms as zero. initialRetryDelayMs and retryDelayMs are both zero, and scheduleRetry calls waitForConnection directly on every failure. That is the same immediate chain as today. A caller passing minus five hundred is clamped to zero, and one passing a hundred thousand is clamped to thirty thousand.

Two comments become false and need mending. The header says a failure is retried at once, and the example comment in waitForConnection says the next request starts at once after a failure. Both should describe the delayed retry, the reset on resume and the dropped retry on pause. The comment in onSuccess about clearing waiting before the follow-up handler is still accurate: the delayed retry also depends on waiting being false when it fires.

A caller-visible change is that, by default, retries after a failure are now delayed. No current launcher passes the new extra, so they all get the two-second default. That is the point of the task. The existing extras, the CancelKeyRequest behaviour and the intent sent to DeviceHomeScreenPositionActivity stay as they are.

A test should pin down several things. A failure while resumed posts a retry rather than calling the generator again synchronously. The delays grow as two, four, eight, sixteen, then thirty seconds and stay there. A zero extra retries synchronously. onPause, onDestroy and cancel leave no pending retry. onResume after several failures starts a request immediately and makes the next failure wait the initial delay again.

@@ -2,14 +2,18 @@
  * Screen that shows a PIN and waits for another device to connect with it. A KeyGeneratorImpl,
  * built from the stored "uuid" preference and the PIN, is run once per wait. Three flags gate each
  * wait: resumed (between onResume and onPause), connected (set on success) and waiting (a request
- * is in flight). A failure is reported and retried at once while the screen stays resumed. Success
- * or cancel sends a CancelKeyRequest for the PIN, and success also opens the home-screen position
- * screen with the partner UUID and home screen tag.
+ * is in flight). A failure is reported and retried while the screen stays resumed, but only after
+ * a delay: it starts at the optional "retry_delay_ms" extra (two seconds by default, zero retries
+ * at once), doubles after each further failure up to thirty seconds and starts over on resume. A
+ * pending retry is dropped on pause, cancel and destroy. Success or cancel sends a
+ * CancelKeyRequest for the PIN, and success also opens the home-screen position screen with the
+ * partner UUID and home screen tag.
  */
 package ch.garmevio.battery.core.remote_devices.controllers.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 
@@ -35,9 +39,25 @@
     private boolean waiting;
     private String homeScreenTag;
 
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    // Delay before the first retry after a failure; read from the "retry_delay_ms" extra.
+    private long initialRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    // Delay for the next retry; doubles after each failure and is reset on resume.
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitForConnection();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        retryHandler = new Handler();
         LayoutInflater inflater = LayoutInflater.from(this);
         view = new GenerateKeyViewImpl(inflater, null);
         view.setListener(this);
@@ -59,6 +79,8 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // A resume starts the back-off over, so earlier failures do not delay this attempt.
+        retryDelayMs = initialRetryDelayMs;
         // Each resume while not connected and not already waiting issues a keyGenerator request.
         waitForConnection();
     }
@@ -67,6 +89,7 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -74,10 +97,12 @@
         super.onDestroy();
         resumed = false;
         connected = false;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
     public void onCancelClicked() {
+        retryHandler.removeCallbacks(retryRunnable);
         cancelKeyRequest();
         finish();
     }
@@ -87,13 +112,17 @@
         if (intent != null) {
             pin = intent.getStringExtra("pin");
             homeScreenTag = intent.getStringExtra("home_screen_tag");
+            long requestedDelay = intent.getLongExtra("retry_delay_ms", DEFAULT_RETRY_DELAY_MS);
+            initialRetryDelayMs = Math.max(0, Math.min(requestedDelay, MAX_RETRY_DELAY_MS));
+            retryDelayMs = initialRetryDelayMs;
         }
     }
 
     private void waitForConnection() {
-        // Example: after a failure while resumed, waiting is false again, so this starts the next
-        // request at once. After onPause, resumed is false, the retry chain stops, and onResume
-        // starts it again. Once connected is true, no more requests are issued.
+        // Example: after a failure while resumed, waiting is false again and scheduleRetry calls
+        // this after the current retry delay, which starts the next request. After onPause,
+        // resumed is false, the pending retry is removed and the chain stops; onResume resets the
+        // delay and starts it again. Once connected is true, no more requests are issued.
         if (resumed && !connected && !waiting) {
             waiting = true;
             ResponseCallback callback = new ResponseCallback<String, ResponseStatus>() {
@@ -125,11 +154,30 @@
 
                 public void onConnectionFailed(ResponseStatus responseStatus) {
                     ResponseErrorHandler.getInstance().handle(responseStatus);
-                    waitForConnection();
+                    scheduleRetry();
                 }
             };
             keyGenerator.execute(callback);
         }
+    }
+
+    /**
+     * Starts the next wait after the current retry delay instead of at once, so a failing server
+     * is not asked again in a tight loop. The delay then doubles, up to MAX_RETRY_DELAY_MS. A delay
+     * of zero retries at once. Nothing is scheduled while paused or once connected; onResume
+     * starts the wait again.
+     */
+    private void scheduleRetry() {
+        if (!resumed || connected) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryDelayMs <= 0) {
+            waitForConnection();
+            return;
+        }
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     /**
